The trim bar loses its selection when its width is not the one the selection was set for. If the selection is set before the view has a size, the thumbs are placed for the full screen width and stay there, even when the view is narrower. If the view is later resized, the thumbs keep their old pixels, so the selected range changes on its own.

The selection should stay the same part of the timeline at any width. The pin values should read back exactly as set, span the full range until something is set, and never leave 0..1 through dragging.

The root of the problem is which quantity the view treats as the truth. Today that is a pair of pixel positions, leftPinPoint.x and rightPinPoint.x, and the public values leftPin and rightPin are worked out from them by dividing by the current width less two thumb widths. A pixel position only means something together with the width it was computed for, and that width is not remembered anywhere.

Two situations break this. The first is setPinPositions on a view that has no width yet. It falls back to resources.displayMetrics.widthPixels, computes the x values for that width and sets pinsPlaced. When onLayout runs, it sees pinsPlaced and keeps the x values, replacing only the y. The guess about the width is therefore never corrected.

Take a screen 1080 wide, thumbSize 50, and a view that ends up 1000 wide. Calling setPinPositions(0.2, 0.8) early gives a track of 980, so the left pin lands at 196 and the right one at 784 + 100 = 884. After layout the track is 900, and the getters return 196 / 900, about 0.218, and 784 / 900, about 0.871. On a one minute clip the end of the selection has moved from 48 seconds to about 52 without anyone touching it.

The second situation is a resize after the pins are placed. At width 1000 the same selection sits at 180 and 820. If the view shrinks to 600, the track is 500 and the pins do not move. Then leftPin reads 180 / 500 = 0.36 and rightPin reads 720 / 500 = 1.44, with the right thumb beyond the edge of the view.

One remedy would be to remember the previous width and rescale the two x values in onLayout. I don't like it: each rescale rounds to whole pixels, so repeated resizes would drift, and the value set by the caller would still be lost at the first conversion. Deferring setPinPositions until the first layout is no better, because it only covers the first situation and makes the getters wrong in the meantime.

I prefer to turn the relationship around. leftPin and rightPin become the stored state, as fractions, and the points become derived values that a placePins function recomputes in onLayout and after each change. This suits the view, because progressControl is already a fraction that is mapped to pixels only when its label is placed or the playhead is drawn. With the examples above, the early call gives 180 and 820 once the view is 1000 wide, and after shrinking to 600 it gives 100 and 500, while the getters return 0.2 and 0.8 throughout.

The pinsPlaced flag then has no purpose. It exists to tell onLayout whether to spread the pins over the whole width, and starting values of 0 and 1 express exactly that: the left pin is placed at 0 and the right pin at the view width. So the flag, its use in onLayout and its assignment at the end of the down branch all go. A side effect is that rightPin reads 1 before anything is set, whereas now it starts from an x of 0 and comes out negative on an ordinary screen.

Dragging needs the most care, since it writes pixels directly into draggedPin. I move that logic into dragPinTo, which computes the wanted fraction from the same finger arithmetic, x.toInt() less or plus half a thumb, and compares it with the other pin's fraction. The x positions leave room for two thumbs by construction, because the right pin is always drawn 2 * thumbSize further along. Overlap is therefore avoided exactly when the left fraction does not exceed the right one.

The present stopping behaviour should survive. With width 1000, thumbSize 50 and the right pin at 820, a finger at x = 790 asks for 765, which is above 720, so the left pin stops at 719. In the new form 765 / 900 is 0.85, which is above 0.8, so the value becomes 0.8 less 1 / 900, and that is drawn at 719 again. The right pin is the mirror image.

There is one corner where the present drag goes wrong by itself. If the right pin is at its minimum, at x = 100 with thumbSize 50 and the left pin at 0, pulling the left thumb rightwards assigns 100 - 100 - 1, so the left pin becomes -1 and leftPin is slightly negative. The same can happen one pixel past the right edge. Applying the 0 and 1 limits last, after the other pin has been taken into account, keeps the dragged values within the range.

Converting fractions back to pixels raises a rounding question. The present setPinPositions truncates with toInt, which is harmless when the pixel is the stored value. Once the fraction is stored, a dragged pixel goes through a division and a multiplication, and truncation could then drop a pixel. I therefore round to the nearest pixel, which means a thumb set through setPinPositions may be drawn one pixel further along than now. Math.round also returns 0 for NaN, whereas Kotlin's roundToInt throws.

NaN matters for another reason. Today a NaN passed to setPinPositions becomes 0 through toInt. A caller that divides by a length of zero would probably produce one, and storing it unchanged would leak it through the getters. I keep the present result by storing 0 in that case. Other values are stored as they are passed, without a clamp, because the method does not clamp now. In the same spirit, dragPinTo does nothing when there is no track to divide by, so an infinite or undefined fraction cannot outlive a moment when the view is very narrow.

The scrubbing code in the down and move branches repeats one piece of arithmetic and one clamp against leftPin and rightPin, and the label and the playhead each spell out the opposite mapping. If the track is to be the shared unit, I want its length defined once, so these places go through scrubTo and progressToX. Their results do not change: at width 1000 with a selection of 0.2 to 0.8, a scrub at x = 900 gives 850 / 900, which is clamped to 0.8 either way.

For callers the signatures stay the same. ClipRangeView creates the overlay from code and passes left and right to setPinPositions; whether that happens before the first layout still has to be checked, but it no longer matters. Tests should pin down that pins set before layout land correctly at a width different from the screen's, that a resize leaves both getters unchanged while the thumbs move, that an untouched view spans its full width after each layout, and that each thumb stops one pixel short of the other and never leaves 0..1.

@@ -1,8 +1,10 @@
 /*
  * Draws a trim bar for a video timeline and turns touches on it into thumb drags or playhead
- * scrubbing. Two pin points hold the pixel positions of the left and right thumbs, and progress
- * and pin values in 0..1 are mapped onto the view width minus two thumb widths. onLayout fixes the
- * pins' vertical position and the bounds, and onDraw dims outside the selection, cuts a rounded
+ * scrubbing. The selection and the playhead are kept as fractions in 0..1 of the track, which is
+ * the view width minus two thumb widths. Two pin points hold the pixel positions of the left and
+ * right thumbs; they are derived from the selection on every layout and whenever it changes.
+ * onLayout also fixes the pins' vertical position and the bounds, and onDraw dims outside the
+ * selection, cuts a rounded
  * window between the thumbs and draws the playhead with its mm:ss label. onTouchEvent either moves
  * a thumb, reported to TrackingListener, or moves the playhead, reported to
  * progressControlListener. innerRect, computed in onDraw, is also what onTouchEvent uses to decide
@@ -59,6 +61,10 @@
     private val innerRect = RectF()
     private val progressPinRect = RectF()
     private val hitRect = RectF()
+    /**
+     * Where the thumbs are drawn and hit at the current size. The x values are derived from
+     * leftPin and rightPin by placePins and are never the source of the selection.
+     */
     private val leftPinPoint = Point()
     private val rightPinPoint = Point()
     /**
@@ -72,11 +78,6 @@
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
     private var timeText = ""
     private val timeBounds = Rect()
-    /**
-     * Set by setPinPositions or by any consumed down; until then onLayout spreads the pins over
-     * the full width.
-     */
-    private var pinsPlaced = false
     private var thumbDrawable: Drawable? = null
     private var thumbSize: Int = 0
     private var cornerRadius: Int = 0
@@ -154,7 +155,7 @@
         timeText = timeFormat.format(duration * progressControl)
         paintText.textSize = textSize
         paintText.getTextBounds(timeTemplate, 0, timeTemplate.length, timeBounds)
-        val visualCenter = (thumbSize + progressControl * (width - 2 * thumbSize)).toInt()
+        val visualCenter = progressToX(progressControl).toInt()
         // Moves the measured box to the origin, then centres it on the playhead x and vertically
         // in the label row; width 1000, thumbSize 50 and progress 0.5 give a centre of 50 + 0.5 *
         // 900 = 500.
@@ -168,45 +169,73 @@
     }
 
     /**
-     * The left thumb's left edge over the track length; when the view has no width yet, the screen
-     * width is used.
-     */
-    val leftPin: Float
-        get() {
-            var width = width.toFloat()
-            if (width == 0f) {
-                width = resources.displayMetrics.widthPixels.toFloat()
-            }
-            val scrollDistance = width - 2 * thumbSize
-            return leftPinPoint.x / scrollDistance
-        }
-
-    /**
-     * Two thumb widths are taken off so the right thumb's right edge maps back to its value: x =
-     * 820 with width 1000 and thumbSize 50 gives (820 - 100) / 900 = 0.8.
-     */
-    val rightPin: Float
-        get() {
-            var width = width.toFloat()
-            if (width == 0f) {
-                width = resources.displayMetrics.widthPixels.toFloat()
-            }
-            return (rightPinPoint.x - 2 * thumbSize) / (width - 2 * thumbSize)
-        }
+     * Start of the selection as a fraction of the track; it does not depend on the view's size.
+     */
+    var leftPin = 0f
+        private set
+
+    /**
+     * End of the selection as a fraction of the track; it does not depend on the view's size.
+     */
+    var rightPin = 1f
+        private set
+
+    /**
+     * The length in pixels that fractions 0..1 are mapped onto.
+     */
+    private val trackWidth: Float
+        get() = (width - 2 * thumbSize).toFloat()
+
+    private fun progressToX(progress: Float): Float = thumbSize + progress * trackWidth
+
+    private fun placePins() {
+        // Without a width there is nothing to map onto; onLayout calls this again.
+        if (width == 0) return
+        // With width 1000 and thumbSize 50, leftPin 0.2 gives x = 180, and rightPin 0.8 gives 720
+        // + 100 = 820. Rounding puts a dragged thumb back on the pixel it was dragged to.
+        leftPinPoint.x = Math.round(leftPin * trackWidth)
+        rightPinPoint.x = Math.round(rightPin * trackWidth) + 2 * thumbSize
+    }
+
+    /**
+     * Centres the thumb under the finger and stops it one pixel short of the other thumb and at
+     * the ends of the track; with rightPin 0.8, width 1000 and thumbSize 50 the left thumb stops
+     * at x = 719.
+     */
+    private fun dragPinTo(pin: Point, x: Float) {
+        val track = trackWidth
+        if (track <= 0f) return
+        if (pin === leftPinPoint) {
+            var value = (x.toInt() - thumbSize / 2) / track
+            if (value > rightPin) value = rightPin - 1f / track
+            leftPin = max(0f, value)
+        } else {
+            var value = (x.toInt() + thumbSize / 2 - 2 * thumbSize) / track
+            if (value < leftPin) value = leftPin + 1f / track
+            rightPin = min(1f, value)
+        }
+        placePins()
+    }
+
+    /**
+     * Inverts progressToX; with disableOutsideClick the playhead is kept between the thumbs' inner
+     * edges, inside innerRect.
+     */
+    private fun scrubTo(x: Float) {
+        val progress = (x - thumbSize) / trackWidth
+        progressControl = when {
+            !disableOutsideClick -> progress
+            progress > rightPin -> rightPin
+            progress < leftPin -> leftPin
+            else -> progress
+        }
+    }
 
     fun setPinPositions(leftPin: Float, rightPin: Float) {
-        // Marking the pins as placed makes a later onLayout keep these x values instead of
-        // resetting them to the edges.
-        pinsPlaced = true
-        var width = width.toFloat()
-        if (width == 0f) {
-            width = resources.displayMetrics.widthPixels.toFloat()
-        }
-        // With width 1000 and thumbSize 50, leftPin 0.2 gives x = 180, and rightPin 0.8 gives 720
-        // + 100 = 820.
-        val scrollDistance = width - 2 * thumbSize
-        this.leftPinPoint.x = (leftPin * scrollDistance).toInt()
-        this.rightPinPoint.x = (rightPin * scrollDistance).toInt() + 2 * thumbSize
+        // NaN counts as 0, so it never reaches the readers of the pins.
+        this.leftPin = if (leftPin.isNaN()) 0f else leftPin
+        this.rightPin = if (rightPin.isNaN()) 0f else rightPin
+        placePins()
         updateTimeLabel()
         invalidate()
     }
@@ -241,13 +270,10 @@
         // Parsed as (heightTime + height) shr 1, so the pins sit at the middle of the bar below
         // the label row.
         val pinY = heightTime + (bottom - top) shr 1
-        if (!pinsPlaced) {
-            leftPinPoint.set(0, pinY)
-            rightPinPoint.set(right - left, pinY)
-        } else {
-            leftPinPoint.set(leftPinPoint.x, pinY)
-            rightPinPoint.set(rightPinPoint.x, pinY)
-        }
+        leftPinPoint.y = pinY
+        rightPinPoint.y = pinY
+        // The selection is kept as fractions, so a new width only moves the thumbs.
+        placePins()
         // updateTimeLabel clamps against bounds, so it is rerun once bounds change.
         bounds.set(0, 0, right - left, bottom - top)
         updateTimeLabel()
@@ -280,58 +306,27 @@
                     if (!innerRect.contains(x, y) && disableOutsideClick) {
                         false
                     } else {
-                        // Inverts the drawing mapping: with width 1000 and thumbSize 50, a touch
-                        // at x 500 gives 0.5.
-                        progressControl = (x - thumbSize) / (width - 2 * thumbSize)
-                        // Clamping to leftPin and rightPin keeps the playhead between the thumbs'
-                        // inner edges, inside innerRect.
-                        if (disableOutsideClick) {
-                            if (progressControl > rightPin) {
-                                progressControl = rightPin
-                            } else if (progressControl < leftPin) {
-                                progressControl = leftPin
-                            }
-                        }
+                        // With width 1000 and thumbSize 50, a touch at x 500 gives 0.5.
+                        scrubTo(x)
                         progressControlListener?.onScrubStart(progressControl)
                         true
                     }
                 // A thumb hit does not move progressControl, so onTrackingStarted gets the
                 // playhead value from before the down.
                 if (generateCaptureFrame && draggedPin != null) trackingListener?.onTrackingStarted(progressControl)
-                if (generateCaptureFrame) pinsPlaced = true
                 return generateCaptureFrame
             }
             MotionEvent.ACTION_MOVE -> {
-                if (draggedPin != null) {
-                    if (draggedPin === line1) {
-                        // Centres the thumb under the finger, stops it at 0, and keeps it one
-                        // pixel short of two thumb widths before the right pin so the thumbs never
-                        // overlap; with the right pin at 820 and thumbSize 50 it stops at 719.
-                        draggedPin!!.x = max(0, x.toInt() - thumbSize / 2)
-                        if (draggedPin!!.x > line2.x - 2 * thumbSize)
-                            draggedPin!!.x = line2.x - 2 * thumbSize - 1
-                        // The playhead follows the dragged thumb's inner edge.
-                        progressControl = leftPin
-                    } else if (draggedPin === line2) {
-                        // Mirror of the left case, capped at the view width.
-                        draggedPin!!.x = min(width, x.toInt() + thumbSize / 2)
-                        if (draggedPin!!.x < line1.x + 2 * thumbSize)
-                            draggedPin!!.x = line1.x + 2 * thumbSize + 1
-                        progressControl = rightPin
-                    }
+                val pin = draggedPin
+                if (pin != null) {
+                    dragPinTo(pin, x)
+                    // The playhead follows the dragged thumb's inner edge.
+                    progressControl = if (pin === line1) leftPin else rightPin
                     trackingListener?.onTrackingChanged(progressControl)
                 } else {
                     // Scrubbing uses the same mapping and clamp as the down and is reported as an
                     // ongoing scrub.
-                    val newProgress = (x - thumbSize) / (width - 2 * thumbSize)
-                    progressControl = newProgress
-                    if (disableOutsideClick) {
-                        if (progressControl > rightPin) {
-                            progressControl = rightPin
-                        } else if (progressControl < leftPin) {
-                            progressControl = leftPin
-                        }
-                    }
+                    scrubTo(x)
                     progressControlListener?.onScrubProgress(progressControl, true)
                 }
                 return true
@@ -407,7 +402,7 @@
         paint.setShadowLayer(cornerRadius * 2f, 0f, 0f, Color.argb(94, 0, 0, 0))
         // Same progress-to-x mapping as updateTimeLabel; the playhead is pinWidth wide and
         // overshoots innerRect by cornerRadius at top and bottom.
-        var position = progressControl * (width - 2 * thumbSize) + thumbSize
+        val position = progressToX(progressControl)
         progressPinRect.set(
             position - pinWidth / 2, innerRect.top - cornerRadius, position + pinWidth / 2,
             innerRect.bottom + cornerRadius
